In the date row, only the content text on the right reacts to a tap. A user who taps the title or the empty space beside it gets no response, although the whole row reads as one control. Tapping anywhere on the row should do what tapping the content does, once per tap, and should do nothing while the content is disabled. Taps on the content itself should stay as they are.

Today generateViewByType sets the title text on one TextView, looks up tv_right_content_info as tvContent, and hangs the only click listener I can see here on tvContent. The row root, currentView, gets no listener in these lines, so a touch that lands on the title or in the gap has nothing to trigger. For a row whose single purpose is to pick a date, that leaves the tap target as small as the content text happens to be, which is worst while no date is filled in, if the layout lets that view shrink.

The row should therefore hand its click to the content view. I could attach the same action call to currentView directly, but then there would be two copies of one behaviour. tvContent is also registered with DataMangerHelper under the item's name, so other code can probably reach it later and disable it or give it another listener. Forwarding to whatever listener tvContent currently has keeps the row honest in both cases. I use callOnClick rather than performClick because the row has already played the click sound and sent its accessibility event, and performClick would do both again. callOnClick needs API level 15, so the module's minimum version still has to be checked. The row's own listener stays outside Zeus.newEventDelegate: the forwarded call already passes through the delegated listener on tvContent, and wrapping both would probably count or filter one tap twice.

The forwarding needs one guard. callOnClick runs the listener even on a disabled view, whereas a real touch on a disabled view does not. So the row checks isEnabled on the content first. The null check on mItemClickAction already sits inside the content listener, so a row built without an action simply stays silent. A tap directly on tvContent is consumed by that view, since it is clickable, and does not reach the row, so the action runs once and not twice.

Take an item titled "Registration date". Under the present lines, a tap on that title calls nothing, while a tap on the content calls the action with tvContent, the item and the map. Under the new lines the title tap makes the same call with the same three arguments, so an action that writes the picked date into the view it receives still gets the TextView and not the row root. With tvContent.setEnabled(false), the title tap calls nothing, just like a touch on the content.

ViewGenerateManager passes its own OnItemClickAction to getInstance, and that signature does not move. What a caller can notice is that the returned root is now clickable; if some caller sets its own click listener on that root, it would replace this one, which still has to be checked. The class comment speaks only of a click on the content, so it has to mention the row as well. A test should click the root and expect exactly one onItemClick carrying the content view, then disable the content and expect none.

@@ -2,7 +2,8 @@
  * Builds a date row: a title plus a right-hand content TextView from the select layout, not
  * attached to the parent. Each getInstance call creates a new instance holding the given option
  * map and click action. A click on the content passes that view, the item and the map to the
- * action, and the content view is registered with DataMangerHelper under the item's name.
+ * action; a click elsewhere on the row does the same as long as the content is enabled. The
+ * content view is registered with DataMangerHelper under the item's name.
  */
 package com.lanvitor.fengche.lib.car.view.assess.paramconfig.helper.strategy.impl;
 
@@ -47,6 +48,7 @@
         TextView title = (TextView) currentView.findViewById(R.id.tv_title);
         title.setText(pItemsBean.getTitle());
         final TextView tvContent = (TextView) currentView.findViewById(R.id.tv_right_content_info);
+        forwardRowClick(currentView, tvContent);
         tvContent.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,4 +62,22 @@
         DataMangerHelper.getINSTANCE().saveRelationShip(pItemsBean.getName(), tvContent);
         return currentView;
     }
+
+    /**
+     * Makes a click on the row, outside its content, act like a click on the content. The click
+     * goes to whatever listener the content has at that moment, so the action still receives the
+     * content view and not the row root.
+     */
+    private void forwardRowClick(View pRow, final View pContent) {
+        // Not wrapped by Zeus: the content's own listener already is.
+        pRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick ignores the enabled state, a real touch does not.
+                if (pContent.isEnabled()) {
+                    pContent.callOnClick();
+                }
+            }
+        });
+    }
 }
